The slide list never notices that it has reached the end. When load-more fetches a page that comes back accepted but without any rows, nothing is added. The page number still stays counted, and the footer keeps offering to load more. Each further swipe asks for an even later page that is just as empty. The list should recognise an empty page as the end. It should stop offering load-more and keep its page count on the last page that had rows. A pull-to-refresh or a programmatic refresh, including a type change, should make loading more possible again.

The list pages through its data with pageIndex. The refresh listener sets it to 1, the load-more listener increments it before calling loadData, and every failure path rolls it back with "if (pageIndex > 1) pageIndex--". Only failures and rejected statuses undo the increment, though. A status-1 reply whose data array is empty passes through the success path untouched. For type 103 it runs dataList.addAll on an empty collection. For huibao and chengnuo the for loop runs zero times. Then the adapter is notified and the request ends with refreshLayout.finishLoadMore(), which reports a successful load. pageIndex stays on the empty page, and the footer behaves as if more could follow.

Take type 101 with two pages of reports. Today a load-more after page 2 moves pageIndex to 3. The server accepts it with no rows, and nothing changes on screen except the footer animation. pageIndex is now 3. The next swipe asks for page 4, then 5, and so on without end. Each of those requests is wasted and each one looks like a success. After the change the empty page 3 sets reachedEnd, pageIndex goes back to 2, and the footer switches to its no-more-data state. The refresh layout then probably stops firing onLoadMore until that state is lifted.

The refresh layout already has this concept, so I use it instead of inventing a flag of my own. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the gesture and mark the end in one step, and setNoMoreData(false) lifts the mark. A local boolean in the fragment that short-circuits onLoadMore would also stop the requests. The footer would still show its normal "pull to load" look, though, so users would be invited to swipe at a list that will never grow. It would also duplicate state the layout keeps anyway.

Both branches of loadData end their success path the same way today: they clear rebuildAdapter, call finishRefresh(), then finishLoadMore(). I move the finishing into one private helper, finishLoading(boolean reachedEnd). With false it makes exactly the two calls made today. With true it ends both gestures with the no-more-data variants. A success path cannot tell whether the user pulled or swiped, which is why it finishes both today, so the helper keeps that approach. I use finishRefreshWithNoMoreData, not plain finishRefresh, for the end case. The plain call probably resets the no-more-data state when it completes, which would undo the mark for an empty first page.

Each branch gets a local reachedEnd that starts false. In the 103 branch it is declared right after the bean is parsed. In the other branch it is declared before the category switch, because the finish call comes after the switch. Only the status-1 paths can set it. The -1 and other-status paths of 103, the huibao -1 path that breaks out of the switch, and the unknown-category case where no case matches all leave it false. They therefore finish exactly as they do now. The chengnuo paths and the other-status huibao path that return early, and all exception paths, still call finishLoadMore(false), which is unchanged.

Order matters inside the status-1 branches. The page-1 clear is guarded by "pageIndex < 2". If I rolled back pageIndex before that check, an empty page 2 would bring pageIndex to 1, the clear would run, and page 1's rows would vanish. So the emptiness check comes after the clear and after the rows are added. It tests the bean's data with isEmpty(), sets reachedEnd, and then rolls pageIndex back if it is above 1, using the same expression the failure paths use.

A null data field is a separate case. Today addAll(null) and a for loop over null both throw, and the catch shows the generic server-error toast, rolls back the page and fails the load-more. My check calls isEmpty() after that point, so a null would still throw at the same place and take the same route. I leave that alone, because changing it would be a different task.

The no-more-data state has to be lifted when the list restarts. There are two entry points. The refresh listener resets pageIndex to 1, and I add setNoMoreData(false) there. refreshData is the public restart, and both the "change_type" event and the hosting activity call it. It gets the same reset. The activity probably calls refreshData only after the view exists. Still, loadData itself touches refreshLayout only from its callbacks, and this reset is synchronous, so I guard it with a null check on refreshLayout to avoid a crash if the call comes early.

Resetting at the start of a refresh, rather than only after a refresh with rows, keeps the rule simple: any restart re-enables load-more. If the fresh page 1 turns out empty, the success path marks the end again through finishRefreshWithNoMoreData. If the refresh fails, load-more stays enabled, and that is acceptable since the list may well have more.

Consider an empty first page for type 102, for example after a type change. The clear runs because pageIndex is 1, nothing is added, and reachedEnd is set. pageIndex stays 1 because the rollback only acts above 1. The adapter is rebuilt or notified as before, and the footer shows no-more-data instead of inviting a load-more for page 2. Today the same reply leaves the footer active, and a swipe would request page 2 of an empty list.

The type 103 branch behaves the same way. A status-1 yijian reply with an empty data array on page 4 leaves dataList as it was. It moves pageIndex from 4 back to 3 and marks the end. A later pull-to-refresh sets pageIndex to 1, lifts the mark, and loads from the start. The like handler and the item click handlers are not touched.

Some comments become wrong and need mending. The class header says only failures put pageIndex back, so it needs a sentence about empty pages and the footer state. The pageIndex field comment lists the decrement cases and needs the empty page added. The comment above the 103 finish calls describes the two calls it replaces, and refreshData's comment should mention that it re-enables load-more. The comment on the 103 status handling still holds for the -1 and other branches, so it stays.

Callers see only one difference: refreshData now also clears the end-of-list state before loading. It still takes no arguments, keeps its public name, and still restarts from page 1, so the activity's call keeps working as before. No request parameter, endpoint or parsing rule changes, and the page numbers sent to the server stay the same except that pages past the end are no longer requested.

A test should feed a status-1 reply with an empty data list for page 2 after a non-empty page 1. It should then check that dataList still holds page 1's rows, that pageIndex is 1, and that the layout is in the no-more-data state. A second case refreshes afterwards and expects load-more to be enabled again. Another covers an empty page 1 and expects pageIndex to stay 1 with the end marked. Finally, a -1 reply must still finish both gestures normally, without the mark.

@@ -6,7 +6,9 @@
  * all go through loadData, which reads the shared pageIndex and typeChanged and writes into the
  * one dataList. After a successful load the adapter is either notified, or rebuilt around the same
  * dataList with its click handlers when rebuildAdapter is set or no adapter exists yet. Failures
- * put pageIndex back one step, so the next load-more asks for the same page again.
+ * put pageIndex back one step, so the next load-more asks for the same page again. A status-1
+ * page without rows is the end of the list: it is not counted either, and the footer switches to
+ * its no-more-data state until a refresh, by gesture or through refreshData, lifts it again.
  */
 package mg.dangjian.fragment;
 
@@ -91,9 +93,10 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * One-based page sent as the "page" parameter. Refresh resets it to 1, load-more increments
-     * it, and each failed or rejected load decrements it again if it is above 1. For example,
-     * load-more moves 1 to 2, an error puts it back to 1, and the next load-more requests page 2
-     * again.
+     * it, and each failed or rejected load, as well as each accepted page that brings no rows,
+     * decrements it again if it is above 1. For example, load-more moves 1 to 2, an error puts it
+     * back to 1, and the next load-more requests page 2 again. If page 3 then comes back empty,
+     * it goes back to 2 and load-more stays off until the next refresh.
      */
     int pageIndex = 1;
     /**
@@ -193,6 +196,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Page 1 makes the success path clear dataList before adding rows.
                 pageIndex = 1;
+                // A restart may find new rows, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -233,6 +238,9 @@
                         public void onSuccess(String response) {
                             try {
                                 DyyjBean result=gson.fromJson(response,DyyjBean.class);
+                                // Set when a status-1 reply brings no rows, which marks the end
+                                // of the list.
+                                boolean reachedEnd = false;
                                 // Only status 1 adds rows. With -1 or any other status the list
                                 // stays as it was and the page is not counted, but the adapter
                                 // step below still runs.
@@ -242,6 +250,13 @@
                                         dataList.clear();
                                     }
                                     dataList.addAll(result.getData());
+                                    // An empty page is not counted either, so pageIndex keeps
+                                    // naming the last page that had rows. The check runs after
+                                    // the clear, so an empty page 2 does not wipe page 1.
+                                    if (result.getData().isEmpty()) {
+                                        reachedEnd = true;
+                                        if (pageIndex > 1) pageIndex--;
+                                    }
                                 }else if(result.getStatus()==-1){
                                     if (pageIndex > 1) pageIndex--;
                                     ToastUtils.showShort("身份信息已过期,请重新登录");
@@ -333,9 +348,9 @@
                                 // reply, the next success still rebuilds.
                                 rebuildAdapter = false;
                                 // Both are finished because this path does not know whether a
-                                // refresh or a load-more started the request.
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                                // refresh or a load-more started the request. An empty page also
+                                // switches the footer to its no-more-data state.
+                                finishLoading(reachedEnd);
                             } catch (Exception e) {
                                 // Malformed JSON or a missing field lands here. The page is put
                                 // back as on a network error.
@@ -368,6 +383,9 @@
                             try {
                                 // Only huibao and chengnuo are parsed. Any other category matches
                                 // no case, and the adapter step runs on the unchanged list.
+                                // Set when a status-1 reply brings no rows, which marks the end
+                                // of the list.
+                                boolean reachedEnd = false;
                                 switch (category) {
                                     case "huibao":
                                         SXHBBean bean = gson.fromJson(response, SXHBBean.class);
@@ -383,6 +401,12 @@
                                                 dataList.add(new SlideContentEntity(entity.getId(), entity.getTitle(), entity.getContent(),
                                                         entity.getUid(), entity.getCreate_time(), 0, entity.getUsername(), entity.getAvatar(),
                                                         entity.getUid() == AppConfig.userInfo.getInfo().getUid()));
+                                            }
+                                            // An empty page ends the list and is not counted; the
+                                            // check follows the clear so page 1 survives.
+                                            if (bean.getData().isEmpty()) {
+                                                reachedEnd = true;
+                                                if (pageIndex > 1) pageIndex--;
                                             }
                                         }else if(bean.getStatus()==-1){
                                             if (pageIndex > 1) pageIndex--;
@@ -415,6 +439,11 @@
                                                 dataList.add(new SlideContentEntity(entity.getId(), entity.getShixiang(), entity.getCuoshi(),
                                                         entity.getUid(), entity.getCreate_time(), entity.getEndtime(), entity.getUsername(),
                                                         entity.getAvatar(), entity.getUid() == AppConfig.userInfo.getInfo().getUid()));
+                                            }
+                                            // Same end-of-list rule as for huibao rows.
+                                            if (promiseBean.getData().isEmpty()) {
+                                                reachedEnd = true;
+                                                if (pageIndex > 1) pageIndex--;
                                             }
                                         } else {
                                             // Any status but 1 returns here without touching the
@@ -457,8 +486,7 @@
                                 // As in the type 103 branch, the rebuild flag clears only after a
                                 // successful parse.
                                 rebuildAdapter = false;
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                                finishLoading(reachedEnd);
                             } catch (Exception e) {
                                 // Parse failures get the same page rollback and failed load-more
                                 // as onError.
@@ -475,11 +503,29 @@
 
 
     /**
-     * Public entry that restarts from page 1. dataList keeps its rows until a status-1 reply for
-     * page 1 clears it.
+     * Public entry that restarts from page 1 and offers load-more again. dataList keeps its rows
+     * until a status-1 reply for page 1 clears it.
      */
     public void refreshData() {
         pageIndex = 1;
+        // The view may not exist yet when the host calls this early.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         loadData();
     }
+
+    /**
+     * Ends the refresh or load-more after a successful reply. When the page brought no rows both
+     * are finished in the no-more-data state, so load-more stops firing until a refresh lifts it.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        if (reachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
